The preview screen's code is harder to follow than it needs to be for what it does. Deriving the toolbar title from the path is spread through onCreateView and wrapped in a try/catch for a failure that cannot happen. An empty completion handler adds noise. The visibility handler tests the same flag twice to choose between pausing and resuming.

I'd like this tidied so each piece of intent reads plainly. The title and playback behaviour must stay exactly as they are: the same title for every path, including missing paths, paths without a slash and paths ending in a slash.

Today onCreateView works out the toolbar title inline. It starts with the untitled string and replaces it with the text after the last slash, but only when mediaUri is non-null and contains a slash. That substring call sits inside a try/catch that prints a stack trace. The catch can never run. The guard already ensures the path contains a slash, so lastIndexOf returns a real position, and adding one to it gives at most the string's length. substring accepts that and returns an empty string. The try/catch therefore only suggests a failure that does not exist, and it buries a one-line rule in about a dozen lines in the middle of view setup.

I want the title rule in its own small private method that takes the path and returns the title, so onCreateView only has to set it on the toolbar. Inside the method I find the slash once with lastIndexOf. A negative result means there is no slash, which is the same case contains("/") covered. That way the string is searched once instead of twice, and the null check and the no-slash check each lead clearly to the untitled fallback. The example from the old inline comment moves into the method's doc comment, so it stays accurate.

Some values to check that the behaviour is unchanged. For "/sdcard/Movies/clip.mp4", the current code passes the guard and takes the substring after index 14, giving "clip.mp4". The new method finds the slash at 14 and returns the same "clip.mp4". For "clip.mp4", the current code fails the contains test and keeps the untitled string. The new method sees lastIndexOf return -1 and returns the untitled string. For "/sdcard/Movies/", both versions give an empty title, because the slash is the last character. A null path gives the untitled string in both versions. One small difference is that getString is now called only when the fallback is actually needed. That is harmless, since this code only runs from onCreateView, where the fragment is attached.

The empty OnCompletionListener does nothing, and VideoView behaves the same when no completion listener is set. I drop it, and the MediaPlayer import goes with it because nothing else in the class refers to MediaPlayer. I keep the empty OnClickListener on video_view even though it looks just as pointless. Setting a click listener makes the view clickable, and that probably changes how touches reach VideoView and the MediaController it toggles. Removing it could change behaviour, and this task is only a tidy-up.

In setUserVisibleHint the body is two separate ifs on the same boolean: one pauses when the fragment is not visible to the user, the other starts when it is. Exactly one of them runs, so this is an if/else written in a roundabout way. I rewrite it as a single if/else on isVisibleToUser, with start first. Since the branches are mutually exclusive, the call order cannot matter. The isVisible() guard around it stays. Its doc comment explains why it matters: hints that arrive before onCreateView, while video_view is null, are only recorded in the field.

I considered pulling the MediaController and VideoView setup into its own method as well. It is already a clear block under the getContext() check, though, and moving it would not remove any duplication. The title logic and the visibility branching are the two real knots. I also leave alone the way onCreateView starts playback unconditionally instead of consulting isVisibleToUser. Changing that would change behaviour for pages that are created off-screen in a pager, which is outside a pure simplification.

Nothing outside the class has to change. The fragment is still built with its no-argument constructor and given its path through setArguments under "mediaUriExtra". VideosFragment keeps opening it through openPreview, and its test still sees a MediaPreviewFragment being shown. The new title method is private, so no caller can depend on it.

A unit test for this should pin the title mapping at its edges: a normal path with several segments, a bare file name without a slash, a path ending in a slash giving an empty title, and a null path giving the untitled string. A second test could toggle the visibility hint on a fragment whose view exists and check that video_view pauses on false and plays on true. A third could check that a hint arriving before onCreateView does not touch the view at all.

@@ -7,7 +7,6 @@
  */
 package com.ali.nooreddine.videodownloader.videos;
 
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,19 +45,7 @@
         else
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
-        // Falls back to the untitled string when there is no path or the path contains no slash.
-        String file_name = getString(R.string.untitled);
-
-        if(mediaUri != null && mediaUri.contains("/")){
-            try{
-                // "/sdcard/Movies/clip.mp4" gives the title "clip.mp4".
-                file_name = mediaUri.substring(mediaUri.lastIndexOf("/") + 1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        toolbar.setTitle(file_name);
+        toolbar.setTitle(titleFor(mediaUri));
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +67,6 @@
             // Calling start() before the video is prepared is accepted: VideoView records the
             // request and begins playback once the source is ready.
             video_view.start();
-
-           video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-               @Override
-               public void onCompletion(MediaPlayer mp) {
-
-               }
-           });
 
            video_view.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -126,14 +106,26 @@
         this.isVisibleToUser = isVisibleToUser;
 
         if(isVisible()){
-
-            if(!isVisibleToUser){
+            if(isVisibleToUser)
+                video_view.start();
+            else
                 video_view.pause();
-            }
-
-            if(isVisibleToUser){
-                video_view.start();
-            }
         }
     }
+
+    /**
+     * Title shown in the toolbar: the text after the last slash of the path, so
+     * "/sdcard/Movies/clip.mp4" gives "clip.mp4". Falls back to the untitled string when there is
+     * no path or the path contains no slash.
+     */
+    private String titleFor(String path) {
+        if(path == null)
+            return getString(R.string.untitled);
+
+        int slash = path.lastIndexOf('/');
+        if(slash < 0)
+            return getString(R.string.untitled);
+
+        return path.substring(slash + 1);
+    }
 }
